The recharge result screen closes itself three seconds after the result is filled in for the charging, payment and after-pay origins, and that time runs even when the user is not looking at the screen. Someone who switches apps or locks the phone right after paying can come back to find the result already gone. The screen should close only after the result has been in front for three seconds without a break: leaving stops the wait, and returning, or a newly filled-in result, starts a full three seconds again. A user who stays on the screen should see today's timing.

The automatic close rests on one method, requestFullScreen. It builds a message with what set to 1100 and posts it to handler4 with a delay of 3000 milliseconds. Its own comment says that WechatPayHandler finishes the activity when the message arrives and that onDestroy drops it if the activity goes first. Between those two events nothing holds it back: the delay is plain elapsed time from the moment of the call, whatever the activity is doing.

That is the cause of the problem. onPause only records that the activity has been paused, and the start of onResume only resets cameraGranted before going on to the interstitial check. Neither touches the pending close. The reminder and the amounts are there to be read, yet the delay is spent just as quickly behind another app or a locked phone. The result also arrives through a callback that calls bindPayResult, so it can probably land while the activity is already paused, and then the wait may pass without the user seeing anything at all.

Take a user whose result is bound at second 0, who leaves at second 1 and returns at second 10. Under the present lines the message is due at second 3, so the activity finishes in the background and the user returns to whatever lies beneath it. With the new lines the message is withdrawn at second 1, posted afresh at second 10, and the screen closes at second 13, after three full seconds in view.

The second case is a result bound at second 0 while the activity is paused, with the user back at second 2. Today one second of the delay is left on return, so the screen flashes up and vanishes at second 3. In the new form the request is only remembered at second 0, the wait begins in onResume, and the close comes at second 5. If the user never leaves, the request at second 0 still leads to a close at second 3, exactly as now.

The fix needs two pieces of state: whether the activity is in front, and whether an automatic close has been asked for. The existing paused field looks tempting for the first, but it is set in the first onPause and never cleared, and the interstitial check in onResume relies on precisely that. Clearing it on resume would change when the ad loads. So I leave paused alone and add a private inFront flag that onResume sets and onPause clears.

The second flag, autoCloseRequested, has to outlive the message, because onPause removes the message and onResume must know whether to post a new one. Asking the handler whether a message is pending would not help, since after a pause the answer is always no. The flag is never reset: once a result has asked for the close, every later return to the screen should lead to it. On the first resume, before any result has asked, the flag is false and nothing is posted.

I considered carrying over the remaining time instead of starting again. It would mean storing when the wait began and subtracting, and it gives a poor result: someone who leaves after 2.9 seconds would come back to a tenth of a second of the screen. The delay exists so that the result can be read, and a user who returns needs that time anew. A full three seconds is both simpler and closer to the purpose.

I also weighed onStart and onStop against onResume and onPause. The difference is an activity that is visible but not resumed, for example behind a translucent window or, on some platform versions, beside another app in split screen. There the wait would hold until the user comes back to this screen. I find that acceptable, because closing a screen the user is not working with is the behaviour I want to avoid, and both resume and pause are already overridden here.

Posting must also not pile up. Today each call to requestFullScreen adds another message, so two calls at seconds 0 and 2 leave closes due at seconds 3 and 5, and the first one wins. With startAutoClose removing any pending message before it posts, the same two calls give a single close at second 5, counted from the latest result. I remove only message 1100 rather than clearing the handler, so any other message it may carry is left untouched.

The lifecycle order holds together because all of this runs on the main thread, assuming the result callback is delivered there, as its work on the views requires. Once onPause has run, the withdrawn message cannot be delivered afterwards. If the system destroys the activity in the background, both flags go with the instance; a recreated screen starts with no request and waits for its own result to be bound, so there is nothing to save.

requestFullScreen is public, so its name and signature stay as they are. A caller that invokes it on a resumed activity gets the same three-second close. One that invokes it on a paused activity gets the close three seconds after the next resume, which is the intended difference. The number 1100 and the 3000 millisecond delay keep their values and only gain names, since the handler class has to go on recognising that message. Three comments speak of closing after three seconds, in the file header, on requestFullScreen and above the origin branches in bindPayResult, and each needs rewording to say that the time counts only in front.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a request while resumed finishes the activity after three seconds, that a pause at one second followed by a long wait does not finish it, and that the following resume finishes it three seconds later and not sooner. It should also cover a request made while paused, a second request at two seconds, and repeated resumes with no request at all, where the activity must stay open.

@@ -3,10 +3,10 @@
  * Constants.defaultPayType, wires views and click listeners, and asks WechatPayPresent to load the
  * payment with WechatPayResultCallback as its view; bindPayResult fills the screen from the loaded
  * bean. Where the user came from, held in Constants.defaultRechargeFrom, decides the banner
- * request, the bottom button, and whether the screen closes itself three seconds after binding
- * through handler4. Banner and interstitial ads come from the EvchargeAdActivity base through the
- * overridden position and view hooks, and the separate listener classes reach this activity
- * through its static accessors.
+ * request, the bottom button, and whether the screen closes itself through handler4 once the
+ * bound result has been in front for three seconds without a break. Banner and interstitial ads
+ * come from the EvchargeAdActivity base through the overridden position and view hooks, and the
+ * separate listener classes reach this activity through its static accessors.
  */
 package com.syvotia.evcharge.ui;
 
@@ -55,6 +55,23 @@
      */
     public boolean paused = false;
     /**
+     * Message that WechatPayHandler answers by finishing the activity.
+     */
+    private static final int MESSAGE_AUTO_CLOSE = 1100;
+    /**
+     * How long the result stays in front before the screen closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    /**
+     * True from onResume to onPause. Unlike paused, it follows every return to the screen.
+     */
+    private boolean inFront = false;
+    /**
+     * Set once a bound result asks for the automatic close, and kept so that onResume can start
+     * the wait again after a pause has stopped it.
+     */
+    private boolean autoCloseRequested = false;
+    /**
      * Recharge mode passed to payWechat: 1 for wallet recharge, 2 for electric card recharge; it
      * stays 1 when defaultPayType is neither.
      */
@@ -144,13 +161,33 @@
     }
 
     /**
-     * Schedules message 1100 on handler4 three seconds ahead; WechatPayHandler finishes the
-     * activity when it arrives, and onDestroy drops the message if the activity goes first.
+     * Asks for the screen to close itself after three seconds in front. When the activity is not
+     * resumed, the request is only remembered and the wait begins with the next onResume.
      */
     public final void requestFullScreen() {
+        autoCloseRequested = true;
+        if (inFront) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Withdraws the pending close, if any, and leaves other messages on handler4 alone.
+     */
+    private void stopAutoClose() {
+        handler4.removeMessages(MESSAGE_AUTO_CLOSE);
+    }
+
+    /**
+     * Starts a full wait on handler4; WechatPayHandler finishes the activity when the message
+     * arrives, and onPause or onDestroy drops the message if the user leaves first.
+     */
+    private void startAutoClose() {
+        // An earlier wait is replaced, so at most one close is ever pending.
+        stopAutoClose();
         Message message = new Message();
-        message.what = 1100;  //消息(一个整型值)
-        handler4.sendMessageDelayed(message, 3000L);
+        message.what = MESSAGE_AUTO_CLOSE;
+        handler4.sendMessageDelayed(message, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -247,6 +284,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        inFront = false;
+        // Time spent away from the screen must not count towards the automatic close.
+        stopAutoClose();
     }
 
     @Override
@@ -254,6 +294,11 @@
         // Cleared before super.onResume, so each resume starts without a granted camera flag.
         cameraGranted = false;
         super.onResume();
+        inFront = true;
+        // A result bound earlier gets its full time in view again after every return.
+        if (autoCloseRequested) {
+            startAutoClose();
+        }
         // The interstitial loads only on a resume with no earlier pause, that is, the first one
         // after creation, and only when the user came from the user page with a valid session.
         if ((!paused) && (Constants.defaultRechargeFrom == Constants.RechargeFrom.PAGE_USER) &&
@@ -379,9 +424,9 @@
         }
 
         // Charging, payment and after-pay origins hide the button, show a reminder and close the
-        // screen after three seconds. The user and card origins keep the button with their own
-        // text, and the card origin also fills in the card number. Any other origin shows the
-        // button with its layout text.
+        // screen after three seconds in front. The user and card origins keep the button with
+        // their own text, and the card origin also fills in the card number. Any other origin
+        // shows the button with its layout text.
         if (Constants.defaultRechargeFrom == Constants.RechargeFrom.PAGE_CHARGING) {
             activity.showByChargeView.setVisibility(View.VISIBLE);
             activity.showByChargeView.setText(activity.getResources().getString(R.string.evcharge_chargeresult_chargeremind));
